Folder preference rows mix up their paths when the list reuses a row's view. A row with no stored folder can show the path left behind by another row, and a row that has scrolled away can report or overwrite another row's path. Setting a path on a row that has not been drawn yet crashes. Each row should show, return and accept only its own path, drawn or not. A row with nothing stored and no path of its own should appear empty. Stored folders still win when a row is drawn, and asking a row that was never drawn or given a path still returns null.

The preference keeps its path nowhere except in the text field of the view it was last bound to. onBindView looks up backup_select_edit and assigns it to mEditText, getPath reads that field's text, and setPath writes into it. That only holds while one preference owns one view for good, which a preference list does not promise: views are recycled between rows of the same kind. SettingsMain works with several of these preferences on its settings screen, so they can probably trade views when the list scrolls or redraws.

There are three symptoms with one cause. First, when prefs.getString returns null, the field is deliberately left as it is, which on a recycled view means the other row's text stays on display. Second, the row that lost the view still points at it through mEditText, so its getPath answers with whatever the new row shows and its setPath writes into the new row's field. Third, before any bind mEditText is null, and setPath dereferences it without a check.

Take two rows sharing one view, neither with a stored folder. Row A has been given "/docs" and scrolls away, and row B is bound to the same view. Under the present lines B's name is null, so the field keeps "/docs" and B.getPath() returns "/docs". If B is then given "/music", A.getPath() also returns "/music". With the new lines B's bind makes A put "/docs" aside and let go of the field. B has no path of its own, so its field becomes "" and B.getPath() returns "". Giving B "/music" leaves A at "/docs".

The second example is a preference that was never bound and receives setPath("/photos"). Today that is a NullPointerException on mEditText. Afterwards the path is held in mPath, getPath returns "/photos", and the first bind shows it if nothing is stored. This matters to callers such as SettingsMain, which passes chosen paths to its preferences with setPath and has no evident way of knowing whether the row is on screen at that moment.

Clearing the field whenever nothing is stored would be the smallest change, but it is wrong on its own. setPath calls notifyChanged, which leads to a new bind, so a path that has just been chosen and not yet saved would vanish. It would also leave the old row pointing at a view it no longer owns. Copying every keystroke into the preference with a text watcher would work, but each bind would then have to unregister the previous row's watcher, which is the same ownership problem with more moving parts.

So I make ownership explicit. The field carries its current preference as its tag. When a bind finds a different BackupSelectPreference there, it asks that one to release the field, and the release copies the text into mPath before clearing mEditText. Typed text is therefore captured at the only moment it could be lost. The release does nothing if the old owner has already moved to another view, since its text then lives elsewhere and the abandoned view may be out of date.

The order inside the bind matters. I read getPath() before mEditText is reassigned, because the row's own text may sit in the view it is leaving, or in mPath if it has already been released. When the row is bound again to the same view, the kept path equals the text on display, and I skip setText in that case so that a redraw does not move the cursor of someone typing. The checkbox click handler also has to work on the field it was created for: mEditText can now become null again after a release, so the handler uses the local editText.

I keep the precedence of the stored value. A non-null folder name is still decoded and written on every bind, even over a path passed to setPath and not saved. That is what redraws do now, and the callers probably save the folder themselves, so letting an unsaved path win could hide a later stored value. The only new branch is the one for a missing value.

getPath still returns null for a preference that was neither bound nor given a path. BackupSettings checks for null before comparing with the empty string, so turning that null into "" could make it uncheck the box where it does not today. A null passed to setPath becomes "" on an unbound row, matching what getPath gives after setText(null) on a bound one. A first bind with nothing stored now sets the field to empty; I assume the layout supplies no default text, and that is worth a quick check.

A test should bind two preferences in turn to one inflated view with no stored values, and assert that the second starts empty and that the first still returns its own path, including text typed before the handover. It should then call setPath on the released one, check that the visible field does not change, and rebind it to see the new path appear. Further cases are setPath before any bind, a stored name replacing an unsaved path on bind, and null from an untouched preference.

@@ -3,7 +3,8 @@
  * onBindView makes the widget frame toggle the checked state and keeps the text field enabled only
  * while checked. It fills the field from a folder-name preference chosen by this preference's key.
  * It also forwards checkbox and button clicks to an optional OnCustomClickListener. setPath and
- * getPath write and read the bound text field.
+ * getPath write and read the bound text field, or a kept path while this preference has no field
+ * because it was never bound or its view was recycled for another row.
  */
 package jp.co.ralsanor.mypocket.tablet.settings;
 
@@ -25,9 +26,14 @@
 public class BackupSelectPreference extends CheckBoxPreference {
 
     /**
-     * Null until onBindView runs; getPath returns null in that case.
+     * Null until onBindView runs, and again once the view is recycled for another preference.
      */
     private EditText mEditText = null;
+
+    /**
+     * Path of this preference while mEditText is null; null if it was never bound or given a path.
+     */
+    private String mPath = null;
 
     public BackupSelectPreference(Context context) {
         super(context);
@@ -51,7 +57,17 @@
         super.onBindView(view);
 
         // editTextの領域をクリック可能とするLinearLayoutに関するイベント
-        mEditText = (EditText) view.findViewById(R.id.backup_select_edit);
+        final EditText editText = (EditText) view.findViewById(R.id.backup_select_edit);
+        // Must be read before mEditText changes: the path may still be in the previous view.
+        String currentPath = getPath();
+
+        // A recycled view may still belong to another preference, which has to keep its own path.
+        Object owner = editText.getTag();
+        if(owner != this && owner instanceof BackupSelectPreference) {
+            ((BackupSelectPreference) owner).releaseEditText(editText);
+        }
+        editText.setTag(this);
+        mEditText = editText;
 
         // The whole widget frame takes clicks, so tapping it toggles the checkbox.
         LinearLayout parent = (LinearLayout) view.findViewById(android.R.id.widget_frame);
@@ -62,7 +78,7 @@
                 // チェック状態を反転する
                 setChecked(!isChecked());
                 // EditTextの有効・無効の状態をチェックボックスと連動させる
-                mEditText.setEnabled(isChecked());
+                editText.setEnabled(isChecked());
                 // リスナーが存在した場合呼び出し
                 if(mOnCustomClickListener != null) {
                     mOnCustomClickListener.onCheckBoxClicked();
@@ -84,13 +100,21 @@
         }
 
         SharedPreferences prefs = getSharedPreferences();
-        // When no value is stored, the text field is left as it is.
+        // When no value is stored, this preference keeps the path it already had. Without one the
+        // field is emptied, as a recycled view may still show the path of another row.
         String name = prefs.getString(folderKey, null);
 
         if(name != null) {
             // バックスラッシュをエンコードする「\」をデコードする
             name = MyPocketUtils.decodeBackslashPath(name);
             mEditText.setText(name);
+        }
+        else {
+            String keptPath = (currentPath == null) ? "" : currentPath;
+            // An unchanged text is not set again, so that the cursor stays where it is.
+            if(!keptPath.equals(mEditText.getText().toString())) {
+                mEditText.setText(keptPath);
+            }
         }
         // Re-syncs the field's enabled state with the checked state on every bind.
         mEditText.setEnabled(isChecked());
@@ -134,18 +158,36 @@
      * @param path フォルダのパス
      */
     public void setPath(String path) {
-        mEditText.setText(path);
+        if(mEditText == null) {
+            // Kept until the next bind; null counts as empty, as it does for the text field.
+            mPath = (path == null) ? "" : path;
+        }
+        else {
+            mEditText.setText(path);
+        }
         notifyChanged();
     }
 
     /**
      * フォルダパスを取得
-     * @return フォルダのパス
+     * @return フォルダのパス（未表示かつ未設定の場合はnull）
      */
     public String getPath() {
-        // Returns the field's current text, which may differ from the stored preference until it
-        // is saved.
-        return (mEditText == null) ? null : mEditText.getText().toString();
+        // Returns the field's current text, or the kept path while there is no field. Either may
+        // differ from the stored preference until it is saved.
+        return (mEditText == null) ? mPath : mEditText.getText().toString();
+    }
+
+    /**
+     * 別の行で再利用されるEditTextを手放し、現在のパスを保持する
+     * @param editText 再利用されるEditText
+     */
+    private void releaseEditText(EditText editText) {
+        // If this preference has already moved to another view, its path is there.
+        if(mEditText == editText) {
+            mPath = editText.getText().toString();
+            mEditText = null;
+        }
     }
 
 }
